The King rule tells the drawer to drink as many times as there have been Kings drawn so far, including the King just drawn. The card data keeps the deck, the current card and the rule texts, but it does not remember how many Kings have come out. So the screen can show the rule but cannot say how many drinks it means right now, and players have to keep count themselves. The card data should track the Kings drawn in the current deck. It should be able to report that count, whether the current card is a King, and the number of drinks the current King calls for.

Today `getNextCardFromStack` pops an index from `lifo` into `currentCardTmp` and keeps the last nonzero index in `mCurrentCard`. Nothing else about the draw is kept. Each index i stands for rank i % 13, so a King is any index whose rank is 12: 12, 25, 38 and 51. The King rule text says to drink "the number of the previously drawn King cards inlcuding this King". That is a running count over the game, and no field holds it. The text and the index of the last card are all a caller can get, and the history needed to turn the rule into a number is already gone by the time a caller asks.

The only place that knows a card has left the stack is the pop in `getNextCardFromStack`, so the count belongs right after it. I add a private `kingsDrawn` field next to `mCurrentCard` and raise it whenever the popped index gives 12 under % 13. Counting by rank rather than by listing the four indices keeps it in step with the four-block layout that the names, rules and short rules already use. The count only moves when a card is actually popped. A draw from an empty stack leaves `currentCardTmp` at 0 and does not touch the counter.

I considered keeping the count outside, in the activity, but the activity only sees bitmaps and strings coming back from a draw. It would have to parse the name text or index into the stack to know a King appeared. The data class already owns the rank layout, so it should own this too. I also thought about changing `getRuleForCurrentCard` so the King rule carries the number. The activity already puts that string straight into a dialog message, though, and its text should stay as it is. So I add separate read-only methods instead.

Three public methods follow the short-rule getter. `isCurrentCardKing` answers from `currentCardTmp % 13 == 12`. `getKingsDrawn` returns the raw count. `getDrinksForCurrentKing` returns the count when the current card is a King and 0 otherwise. Because the counter is raised at the moment of the draw, the value already includes the King just shown, which matches the rule's "inlcuding this King".

Reset belongs in `initCards`, since that is where a deck is set up for play. I set `kingsDrawn` to 0 right after `m_context` is stored. The `buildCustomLifo` methods and `shuffleCards` only reshape the stack and do not reset the count. They can be called on an object that never ran `initCards`, and shuffling mid-game should not forget Kings already drawn. A caller that rebuilds the stack for a new round is probably also going through `initCards` first. That still has to be checked in the activity, but the activity does call `initCards` before `shuffleCards`.

Here is an example. After `initCards`, drawing index 25 sets `currentCardTmp` to 25. Since 25 % 13 is 12, `kingsDrawn` becomes 1, `isCurrentCardKing` is true and `getDrinksForCurrentKing` returns 1. Drawing 40 next gives rank 1, a Two, so the King check is false and the drinks value is 0 while `getKingsDrawn` stays 1. Drawing 51 then raises the count to 2, and the drinks value is 2. Under the present lines, all three draws leave nothing behind but `currentCardTmp` and `mCurrentCard`, so the caller would see 25, 40 and 51 and have to work the rest out. Once the stack is empty, a further draw resets `currentCardTmp` to 0, the King check is false and the count is unchanged.

Nothing existing changes behaviour. The getters for name, rule and short rule still read `currentCardTmp` exactly as before. `getNextCardFromStack` returns the same bitmaps, and the new lines only add an increment after the pop. The rule texts and the preference keys Rule1 to Rule13 are untouched.

A test should call `initCards`, then build a stack with a known order of Kings and other cards by pushing through `getCardStack`. It should draw and check `getKingsDrawn`, `isCurrentCardKing` and `getDrinksForCurrentKing` after each step, including 0 drinks on a non-King and 0 after the stack runs dry. It should also check that a second `initCards` starts the count again at 0.

@@ -46,6 +46,11 @@
 	 * an empty stack leaves it unchanged.
 	 */
 	private int mCurrentCard = 0;
+	/**
+	 * Kings drawn so far, that is indices 12, 25, 38 and 51; set to 0 by initCards and raised by
+	 * getNextCardFromStack. Rebuilding or shuffling the stack does not reset it.
+	 */
+	private int kingsDrawn = 0;
 
 	private IntoxicatedUtils utils = new IntoxicatedUtils();
 
@@ -197,6 +202,9 @@
 	public void initCards(Context context) {
 
 		m_context = context;
+
+		// A fresh deck starts with no Kings drawn.
+		kingsDrawn = 0;
 
 		// Pushes without clearing, so a second call would add another 52 indices; the stack ends
 		// in ascending order until shuffled.
@@ -543,6 +551,10 @@
 		if (!lifo.isEmpty()) {
 
 			currentCardTmp = lifo.pop();
+			// Each block of thirteen ends in a King, so 12, 25, 38 and 51 each raise the count.
+			if (currentCardTmp % 13 == 12) {
+				kingsDrawn++;
+			}
 			// Indices 13 to 51, or an entry removed from the cache, are decoded through
 			// IntoxicatedUtils.getImageIDforNumber and stored for later draws.
 			if (bitmapCache.get(currentCardTmp) == null) {
@@ -673,6 +685,38 @@
 	}
 
 	/**
+	 * Tells whether the card returned by the last draw is a King, an index with index % 13 equal
+	 * to 12; before any draw and after a draw from an empty stack this is false.
+	 */
+	public boolean isCurrentCardKing() {
+
+		return currentCardTmp % 13 == 12;
+
+	}
+
+	/**
+	 * Number of Kings drawn since initCards, counting the one just drawn.
+	 */
+	public int getKingsDrawn() {
+
+		return kingsDrawn;
+
+	}
+
+	/**
+	 * How many drinks the King rule asks for now: the Kings drawn so far including the current
+	 * one, or 0 when the current card is not a King.
+	 */
+	public int getDrinksForCurrentKing() {
+
+		if (isCurrentCardKing())
+			return kingsDrawn;
+
+		return 0;
+
+	}
+
+	/**
 	 * Takes its own Context, so it can fill both background entries before initCards stores
 	 * m_context.
 	 */
